The check that skips work on devices below API 14 is copied five times in the RID log facade: once in `init` and once in each of the four send methods. Each copy repeats the same version comparison and debug log and differs only in its message. Gather this into one place so the supported-version rule is stated once. Return values, log texts and when logs are sent must stay exactly as they are.

Today every entry point of the facade opens with the same six-line block. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. If the device is older, it writes a debug line under the "r2core" tag when `ConfigUtil.isDebug()` is true, then bails out. `init` bails out with `return false` and the four senders with a plain `return`. The only other difference between the copies is the middle of the message: "initialize", "send launch log", "send resume log", "send login log" and "send logout log". All five messages have the form "Didn't …, because of a low SDK Version." So the rule lives in five places. Changing the minimum level, or the tag, means touching every copy, and it is easy to miss one.

I want a single private helper that answers "is this device below the supported SDK?" and logs the skip when it is. It takes the varying phrase as its argument and builds the same message text as before. Each entry point then keeps its own early exit, because `init` returns a boolean and the senders return void. Keeping the exit at the call site is clearer than hiding control flow inside the helper.

I also considered moving the guard into `send` itself. That would take the senders down to one line each. But `init` could not share it, and `send` would need an extra message parameter that has nothing to do with building the event. The boolean helper is the smaller and more honest fit. I place it between `send` and `init`, next to where it is first used.

Nothing a caller sees changes. `RidLog.init(this, false)` still returns false below API 14 and true after a successful registration. It still throws the same `NullPointerException` when the server URL meta-data is empty, because the order of the checks stays the same. `sendLoginLogWithRID(loginId)` and `sendLogoutLog()` keep their signatures. Two examples. On an API 10 device in a debug build, `sendLogoutLog()` writes "Didn't send logout log, because of a low SDK Version." under "r2core" and sends nothing, both before and after. `init` on the same device writes "Didn't initialize, because of a low SDK Version." and returns false, as now. On an API 14 device the helper returns false without logging, and `send` runs exactly as before. The concatenation has to reproduce the original strings character for character, including the comma. A test should pin this down for at least one sender and for `init`.

The helper inverts the comparison to `>=` so that it returns false early for supported devices. Exactly API 14 therefore still counts as supported, which matches the old `<` test. The class and `init` comments that speak of returning early below API 14 stay true, so they need no change.

@@ -44,14 +44,25 @@
     }
 
     /**
+     * Returns true on devices below API 14, after logging in debug builds that the given action
+     * was skipped; returns false without logging otherwise.
+     */
+    private static boolean isBelowSupportedSdk(String skippedAction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        if (ConfigUtil.isDebug()) {
+            Log.d("r2core", "Didn't " + skippedAction + ", because of a low SDK Version.");
+        }
+        return true;
+    }
+
+    /**
      * On devices below API 14, the level that introduced registerActivityLifecycleCallbacks, this
      * returns false without storing anything or registering callbacks.
      */
     public static boolean init(Application application, boolean useLocationInfo) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (ConfigUtil.isDebug()) {
-                Log.d("r2core", "Didn't initialize, because of a low SDK Version.");
-            }
+        if (isBelowSupportedSdk("initialize")) {
             return false;
         }
 
@@ -74,10 +85,7 @@
     }
 
     static void sendLaunchLog() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (ConfigUtil.isDebug()) {
-                Log.d("r2core", "Didn't send launch log, because of a low SDK Version.");
-            }
+        if (isBelowSupportedSdk("send launch log")) {
             return;
         }
 
@@ -85,10 +93,7 @@
     }
 
     static void sendResumeLog() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (ConfigUtil.isDebug()) {
-                Log.d("r2core", "Didn't send resume log, because of a low SDK Version.");
-            }
+        if (isBelowSupportedSdk("send resume log")) {
             return;
         }
 
@@ -96,10 +101,7 @@
     }
 
     public static void sendLoginLogWithRID(String rid) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (ConfigUtil.isDebug()) {
-                Log.d("r2core", "Didn't send login log, because of a low SDK Version.");
-            }
+        if (isBelowSupportedSdk("send login log")) {
             return;
         }
 
@@ -109,10 +111,7 @@
     }
 
     public static void sendLogoutLog() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (ConfigUtil.isDebug()) {
-                Log.d("r2core", "Didn't send logout log, because of a low SDK Version.");
-            }
+        if (isBelowSupportedSdk("send logout log")) {
             return;
         }
 
